On the home screen, a goods refresh draws three random goods for both grids of a block. The grid the user is looking at therefore changes its goods while it is still fading out. The incoming one often repeats what was just there, and some goods may not come up for many refreshes.

A refresh should leave the visible grid alone and bring in goods that have not had their turn yet, so that every item in a block is shown before the cycle starts again. Blocks with three or fewer goods should keep showing all of them in order.

The refresh branch of `convert` handles the "refreshGoods" payload by looking up two adapters, one for each grid, and calling `setList` on both. Only after that does it call `viewAnimator.showNext()`. One of those two grids is on screen at that moment, so its contents are replaced just before it starts to fade out. The user sees the old goods jump to a different set and then fade, which defeats the point of having two panels to fade between.

The second weakness is the draw itself. Each grid gets `goods.shuffled().take(3)`, and nothing remembers what was drawn before. With six goods there are 20 possible sets of three, and only one of them has nothing in common with the set on screen. So 19 refreshes out of 20 bring back at least one item the user has just seen, and one in 20 brings back exactly the same three. An unlucky item can stay out of sight for any number of refreshes.

Both problems have the same cause, which is that a row has no memory. It does not record which goods have had their turn, and the refresh code does not ask which grid is visible. I therefore want one small record per row that owns the two grid adapters and the order in which the goods are shown. That is `GoodsPanels`, stored in `mPanelsMap`. It replaces the two separate adapter maps, because the adapters and the rotation are created together, looked up together and replaced together.

The key is the hashCode of the `ViewAnimator` instead of the hashCode of each `RecyclerView`. The existing scheme relies on the same view replacing its own entry on a rebind, and that property carries over because the animator belongs to the row in the same way as the grids. I considered keeping the rotation on the `HomeContentBean`, so that it would survive a row being recycled. However, that would put display state into a data class that is probably shared with other screens. A full bind already starts with a new random draw today, so restarting the rotation there is consistent.

To find out which grid is visible, I look for `R.id.rv_custom_goods` inside `viewAnimator.currentView`. `findViewById` also matches the view it is called on, so this works whether the grid is a direct child of the animator or sits inside a wrapper. Assuming that the first grid is always child 0 would be more fragile, and remembering the side in a field could drift away from the animator. This does rely on the animator having exactly two children, which the layout probably satisfies but which is worth checking.

On a full bind I fill only the visible grid. If the hidden grid also took goods from the rotation at that point, they would be overwritten by the next refresh before anyone saw them, and the promise that every item gets a turn would be broken. The hidden adapter stays empty until the refresh that brings it in, and that refresh fills it before `showNext()` runs. A recycled row may currently be showing its second grid, which is why the full bind asks the animator as well instead of always filling the first one.

The rotation works on indices into the goods list. `pending` holds the indices still waiting in the current round, and `shown` holds those of the latest panel. Working with the beans themselves would be risky if the class compares by content, because two equal entries in a list would then be treated as one. With indices, each entry has its own turn.

When fewer than three indices are left, the panel takes the remaining ones and is topped up from a new shuffled round. The new round leaves out what has just been picked, so no panel holds the same entry twice. It also sorts the entries that are on screen to the back, which works because `sortedBy` is stable and `false` orders before `true`. The leftovers of the old round go to the end of the new one, since they have only just been seen.

Take five goods, A to E, with A, B and C on screen. Under the present lines a refresh might set the visible grid to B, D, E and the incoming grid to A, B, D. The user sees the first grid change abruptly, then two familiar items arrive, and E disappears again with the fade. Under the new lines the visible grid keeps A, B, C. The incoming grid gets D, E and one of A, B or C, because five goods cannot fill two separate panels. If that third item is A, the next panel is B and C plus either D or E.

With six goods the result is cleaner. If the first panel is A, B, C, the refresh shows D, E, F. At the following refresh `pending` is empty, so a new round is shuffled and D, E, F are moved behind the others, which means A, B, C come back in some order. In general, with six or more goods an incoming panel shares nothing with the outgoing one. With four or five goods some overlap is unavoidable.

Blocks with three or fewer goods behave as they do now. `nextGoods` returns the list unchanged, so two goods appear in their given order, and the animator still flips on refresh. An empty or null list gives an empty grid, because `goodsOf` keeps the existing `isNullOrEmpty` check before copying.

The goods of a block can also change between a full bind and a refresh, because the refresh reads `it.goods` afresh. Old indices would then be wrong or even out of range. `nextGoods` therefore compares the incoming list with the one it last worked from, and starts over when they differ. `goodsOf` returns a new copy on every call, so the remembered list cannot be altered by someone changing the bean's list in place.

The failure behaviour of the refresh branch stays the same. If there is no record for the animator, the safe call skips the fill and the flip still happens, and an exception during the fill is still swallowed before `showNext()`. `cancelMap` is public, so I keep its name and its harmless read and only point it at the single map. `HomeFragment1` and `HomeCustomRootAdapterProvider` both construct the adapter without arguments, and that remains valid.

A test should pin down the order logic first. With seven goods, the first three panels together must contain all seven, and no panel may share an item with the one before it. With four goods, no panel may contain the same entry twice. A list that shrinks from five to two between refreshes must give exactly those two. At the view level, one refresh after a full bind should leave the outgoing grid's adapter data unchanged and put three items into the incoming one.

@@ -1,11 +1,11 @@
 /*
  * Shows home content blocks, each with a title, description, optional icon and a ViewAnimator
  * holding two three-column goods grids. A full bind creates new HomeCustomAdapter instances for
- * both grids, records them in two SparseArrays keyed by the grids' hashCode, and fills each with
- * up to three randomly picked goods. A partial bind with the "refreshGoods" payload looks those
- * adapters up again, refills both grids with new random picks, and flips the ViewAnimator to its
- * next child with a one-second fade. The refresh path needs a prior full bind of the same views
- * for the lookups to find adapters.
+ * both grids, records them with the row's goods rotation in a SparseArray keyed by the
+ * ViewAnimator's hashCode, and fills the grid on screen with up to three goods. A partial bind
+ * with the "refreshGoods" payload looks that record up again, fills only the hidden grid with the
+ * next goods of the rotation, and flips the ViewAnimator to it with a one-second fade. The refresh
+ * path needs a prior full bind of the same views for the lookup to find a record.
  */
 package com.belvito.phonelive.adapter
 
@@ -36,11 +36,10 @@
     private val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
     private val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
     /**
-     * Keyed by the RecyclerView's hashCode, so rebinding the same view replaces its entry instead
+     * Keyed by the ViewAnimator's hashCode, so rebinding the same view replaces its entry instead
      * of adding another.
      */
-    private var mAdapterMap1 = SparseArray<HomeCustomAdapter>()
-    private var mAdapterMap2 = SparseArray<HomeCustomAdapter>()
+    private var mPanelsMap = SparseArray<GoodsPanels>()
     /**
      * Same cell size as HomeCustomAdapter plus 18 dp, sized for one row of three cells and the
      * price line; with the 1080 px example, 136 + 54 = 190 px.
@@ -86,7 +85,7 @@
             viewAnimatorLayoutParam.height = mRvHeight
             viewAnimator.layoutParams = viewAnimatorLayoutParam
             // Fresh child adapters are made on every full bind and only reachable later through
-            // the two maps.
+            // the row's entry in mPanelsMap.
             val mAdapter1 = HomeCustomAdapter()
             val mAdapter2 = HomeCustomAdapter()
             rvGoods1.init(
@@ -97,30 +96,11 @@
                 GridLayoutManager(context, 3, RecyclerView.VERTICAL, false),
                 mAdapter2
             )
-            mAdapterMap1.put(rvGoods1.hashCode(), mAdapter1)
-            mAdapterMap2.put(rvGoods2.hashCode(), mAdapter2)
-            // More than three goods picks three at random; five goods give three random ones, two
-            // goods show both in their given order.
-            val goods = mutableListOf<HomeBean.HomeContentBean.GoodsBean>()
-            if (!(it.goods.isNullOrEmpty())) {
-                goods.addAll(it.goods)
-            }
-            if (goods.size > 3) {
-                mAdapter1.setList(goods.shuffled().take(3))
-            } else {
-                mAdapter1.setList(goods)
-            }
-            // The second grid shuffles independently, so the two panels usually show different
-            // picks from the same goods.
-            val goods2 = mutableListOf<HomeBean.HomeContentBean.GoodsBean>()
-            if (!(it.goods.isNullOrEmpty())) {
-                goods2.addAll(it.goods)
-            }
-            if (goods2.size > 3) {
-                mAdapter2.setList(goods2.shuffled().take(3))
-            } else {
-                mAdapter2.setList(goods2)
-            }
+            // Only the grid on screen is filled here. The hidden one gets its goods on the refresh
+            // that brings it in, so no goods use up their turn unseen.
+            val panels = GoodsPanels(mAdapter1, mAdapter2)
+            mPanelsMap.put(viewAnimator.hashCode(), panels)
+            panels.fill(isFirstShown(viewAnimator), goodsOf(it))
         }
     }
 
@@ -139,8 +119,6 @@
             }
             val params = payloads[0]
             if (params is String && params == "refreshGoods") {
-                val rvGoods1 = holder.getView<RecyclerView>(R.id.rv_custom_goods)
-                val rvGoods2 = holder.getView<RecyclerView>(R.id.rv_custom_goods1)
                 val viewAnimator =  holder.getView<ViewAnimator>(R.id.viewAnimator)
                 // The fade animations are only attached on refresh, so the first showNext for a
                 // row is the first animated switch.
@@ -150,53 +128,97 @@
                 viewAnimatorLayoutParam.height = mRvHeight
                 viewAnimator.layoutParams = viewAnimatorLayoutParam
                 try {
-                    // A missing entry gives null and the safe calls skip that grid; any exception
-                    // while refilling is swallowed and the animator still flips.
-                    val mAdapter1 = mAdapterMap1[rvGoods1.hashCode()]
-                    val goods = mutableListOf<HomeBean.HomeContentBean.GoodsBean>()
-                    if (!(it.goods.isNullOrEmpty())) {
-                        goods.addAll(it.goods)
-                    }
-                    if (goods.size > 3) {
-                        mAdapter1?.setList(goods.shuffled().take(3))
-                    } else {
-                        mAdapter1?.setList(goods)
-                    }
-
-                    val mAdapter2 = mAdapterMap2[rvGoods2.hashCode()]
-                    val goods2 = mutableListOf<HomeBean.HomeContentBean.GoodsBean>()
-                    if (!(it.goods.isNullOrEmpty())) {
-                        goods2.addAll(it.goods)
-                    }
-                    if (goods2.size > 3) {
-                        mAdapter2?.setList(goods2.shuffled().take(3))
-                    } else {
-                        mAdapter2?.setList(goods2)
-                    }
+                    // A missing entry gives null and the safe call skips the fill; any exception
+                    // while filling is swallowed and the animator still flips.
+                    mPanelsMap[viewAnimator.hashCode()]
+                        ?.fill(!isFirstShown(viewAnimator), goodsOf(it))
                 } catch (e: Exception) {
 
                 }
-                // Both grids were refilled first, so whichever child comes in shows a new random
-                // pick.
+                // Only the hidden grid was filled, so the outgoing one keeps its goods while it
+                // fades.
                 viewAnimator.showNext()
             }
         }
     }
 
     /**
-     * Reads every entry of both maps without changing them; any exception is printed and
-     * swallowed.
+     * Copies the goods of a block; null or empty goods give an empty list.
+     */
+    private fun goodsOf(item: HomeBean.HomeContentBean): List<HomeBean.HomeContentBean.GoodsBean> {
+        val goods = mutableListOf<HomeBean.HomeContentBean.GoodsBean>()
+        if (!(item.goods.isNullOrEmpty())) {
+            goods.addAll(item.goods)
+        }
+        return goods
+    }
+
+    /**
+     * True while the animator shows the child that is or contains the first grid.
+     */
+    private fun isFirstShown(viewAnimator: ViewAnimator): Boolean {
+        return viewAnimator.currentView?.findViewById<RecyclerView>(R.id.rv_custom_goods) != null
+    }
+
+    /**
+     * Reads every entry of the map without changing it; any exception is printed and swallowed.
      */
     fun cancelMap() {
         try {
-            for (i in 0 until mAdapterMap1.size()) {
-                val data = mAdapterMap1[mAdapterMap1.keyAt(i)]
-            }
-            for (i in 0 until mAdapterMap2.size()) {
-                val data = mAdapterMap2[mAdapterMap2.keyAt(i)]
+            for (i in 0 until mPanelsMap.size()) {
+                val data = mPanelsMap[mPanelsMap.keyAt(i)]
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The two grid adapters of one row and the order in which its goods take their turn. Goods are
+     * tracked by index, so equal entries in one list still get a turn each.
+     */
+    private class GoodsPanels(
+        private val firstAdapter: HomeCustomAdapter,
+        private val secondAdapter: HomeCustomAdapter
+    ) {
+        private var source = emptyList<HomeBean.HomeContentBean.GoodsBean>()
+        private var pending = emptyList<Int>()
+        private var shown = emptyList<Int>()
+
+        fun fill(first: Boolean, goods: List<HomeBean.HomeContentBean.GoodsBean>) {
+            val adapter = if (first) firstAdapter else secondAdapter
+            adapter.setList(nextGoods(goods))
+        }
+
+        private fun nextGoods(
+            goods: List<HomeBean.HomeContentBean.GoodsBean>
+        ): List<HomeBean.HomeContentBean.GoodsBean> {
+            // Old indices mean nothing for a different list, so the rotation starts over.
+            if (goods != source) {
+                source = goods
+                pending = emptyList()
+                shown = emptyList()
+            }
+            if (goods.size <= PANEL_SIZE) {
+                return goods
+            }
+            var picked = pending.take(PANEL_SIZE)
+            pending = pending.drop(PANEL_SIZE)
+            if (picked.size < PANEL_SIZE) {
+                // The round runs out: top up from a new one, with the goods on screen last.
+                val missing = PANEL_SIZE - picked.size
+                val nextRound = goods.indices.filter { it !in picked }
+                    .shuffled()
+                    .sortedBy { it in shown }
+                pending = nextRound.drop(missing) + picked
+                picked = picked + nextRound.take(missing)
+            }
+            shown = picked
+            return picked.map { goods[it] }
+        }
+    }
+
+    private companion object {
+        const val PANEL_SIZE = 3
+    }
 }
